A mage vanishes on the spot as soon as its last projectile dies, even if it is still attacking, fleeing or halfway through flying off. The exit is cut short, and a mage nobody struck can pass as a kill because it had not started to fly. Every mage, the hard one included, should finish its exit before it leaves the game, and one that leaves unstruck should never be reported as dead to combat visitors. If the player is targeting it after its last projectile is gone, it should wait about a second at most, so it cannot linger forever.

The self-removal test in `update` asks three things: `projectileNB <= 0`, `hasAttacked`, and `state != EnemyState.DYING`. None of them concerns the exit. As soon as the shot has been fired and its projectile has died, the mage calls `_this.remove()`, goes to `DYING` and notifies, whatever it happens to be doing at that moment.

The code that plays the exit clearly expects to get further than that. `updateDisappearing` waits for the flee animation, hides the enemy, switches the view to `FLY_OUT` and queues a quarter-second move that ends by setting `hasDisappeared`. That flag is private, and the removal test, the one place where it would matter, ignores it. So the class records that the flight has ended, but the decision to leave never takes it into account.

The second consequence is about reporting. `visitEnemyDead` suppresses the report only when `dyingOnHisOwn` is true, and that is set when the fly-out starts. A mage removed before that moment still has it false, so its own departure passes through to `super.visitEnemyDead` like a real kill. I infer that this reaches things such as quest counts, but the wrong answer is already visible in the guard itself.

Take a projectile that dies while the mage is still attacking. Just before, the count is 1 and `hasAttacked` is true. The count drops to 0, and on that update the present condition holds, so the mage is gone with `dyingOnHisOwn` false. With the new condition, `exit.isOver()` is false because the step is still `ON_GROUND`. The mage goes on to flee and fly, and is removed only when the step is `GONE`, by which time `dyingOnHisOwn` is true.

A second case is a projectile that dies 0.1 seconds into the flight. Today the mage is removed there, with 0.15 seconds of movement left. With the new rule the step is `FLYING_OUT`, so the removal waits for the move to finish. In the opposite order, where the flight ends first and the projectile lives on, the step is `GONE` but the count is 1, and the mage waits for the projectile exactly as it does now.

The smallest fix would be to add `hasDisappeared` to the removal condition. I don't want to stop there, because it turns a harmless early exit into a possible hang. `updateDisappearing` returns at once while `target.getTarget() == _this`, and today the removal test is what rescues a mage in that position once its shot is gone. If the removal depends on the flight and the flight depends on the player looking elsewhere, a target that stays on the mage would keep it in play forever.

So the hold needs a limit. While a projectile is alive, a targeted mage stays on the ground with no time limit, which matches the present behaviour. Once none is left, `heldTime` accumulates `delta`, and the hold ends when it reaches `MAX_HELD_TIME`, one second. With a `delta` of 0.25 the mage is held at 0.25, 0.5 and 0.75, and takes off on the fourth update, at 1.0. If the player's target moves to something else, the time goes back to zero and the mage flies off straight away.

One second is a judgement call. The present code gives a targeted mage no time at all once its shot is gone, so any allowance is more generous to a player who is about to strike, and a short one should be enough for a strike already under way. I assume `delta` is in seconds, as it is for the scene2d actions, and I use the ordinary `delta` instead of `notSlowMotionDelta` so that slow motion stretches the allowance along with the rest of the scene.

The other way to hang is the flight itself. Its end is signalled by a `Runnable` at the tail of an action sequence, and if anything clears the mage's actions during the flight, that callback never runs. Today this costs nothing, since nothing waits for it. Now that the removal does, `advance` also treats an empty action list during `FLYING_OUT` as the end of the flight. I keep the callback as well, so an unrelated action added to the mage does not delay its departure.

With these rules, `isOutsideTheContainer` and `hasDisappeared` are really two halves of one progression, and the held time belongs with them. I would rather have an inner `Exit` class that owns the step and the timer than more booleans spread through the controller. `ExitStep` moves only from `ON_GROUND` to `FLYING_OUT` to `GONE`, so the flight cannot be queued twice, which is the job the old latch did. `Exit` stays an inner class because it needs `_this`, `target`, `projectileNB` and `hasAttacked`.

`dyingOnHisOwn` stays a package-visible field on the controller. The hard mage's controller extends this one, and that enemy has its own `visitEnemyDead`, which probably reads the same flag; moving it would be a needless risk. `startDisappearing` keeps its signature and body too, since the hard mage calls it from its own `updateAttacking`, and that call is how it reaches the shared exit.

The hard mage therefore gets the new timing as well, which is intended. It also calls `spawnProjectile` from its own `update`, so its count may rise again after touching zero; `isOver` reads the count afresh each time, so a new projectile simply postpones the removal. It still has to be checked that the hard mage sets `hasAttacked` by the end of its attack, but the removal already depends on that today.

Once the mage is flying, the player's target no longer matters. At present a target acquired during the flight makes the method return before touching the shadow; now the shadow is removed on every pass during and after the flight. The flight keeps its values of 200 sideways, 250 up and .25 seconds, with the same easing, only under names. The visible cost of the whole change is that a mage whose shot dies early stays in play for the rest of its attack, flee and flight, so whatever waits for the enemies to clear will wait that much longer.

A test should pin four things: a projectile dying before take-off leaves the mage in play until the flight is done, and `visitEnemyDead` then reports nothing; a projectile outliving the flight still delays the removal; a targeted mage with no projectile left takes off after one second of `delta`, but not while a projectile lives; and clearing the actions during the flight still leads to removal. It should also check that `notifyDying` fires once, which the unchanged `DYING` check is there to ensure.

@@ -2,8 +2,9 @@
  * A ranged enemy that starts hidden, appears with a camera shake, fires one projectile partway
  * through its attack animation, then flees and flies off. MageEnemyController moves through
  * RUNNING, APPEARING, ATTACKING and DISAPPEARING on successive updates. It counts the projectiles
- * it has spawned through an observer on each one. Once the shot is fired and that count is back to
- * zero, the mage removes itself and enters DYING. A mage that left by flying off is not reported
+ * it has spawned through an observer on each one. Unless it is struck first, the mage always plays
+ * its exit to the end of the fly-out; once that is over and the count is back to zero, it removes
+ * itself and enters DYING. A mage that left by flying off is not reported
  * to death visitors. The givesGold flag, set by the gold subclass, decides which projectile
  * factory is used.
  */
@@ -35,6 +36,17 @@
 	private static final int ATTACK_FRAME = 12;
 	private static final int PROJECTILE_LEVEL = 1;
 	private static final int PROJECTILE_RELATIVE_LEVEL = 0;
+	/**
+	 * Horizontal distance, climb and duration in seconds of the fly-out.
+	 */
+	private static final float FLY_OUT_DISTANCE = 200;
+	private static final float FLY_OUT_CLIMB = 250;
+	private static final float FLY_OUT_DURATION = .25f;
+	/**
+	 * Longest time in seconds that the player can keep the mage from flying off by targeting it,
+	 * counted only while none of its projectiles is left.
+	 */
+	private static final float MAX_HELD_TIME = 1f;
 	/**
 	 * Read only by createProjectile when the shot is fired; false here, and set to true by
 	 * MageGoldEnemy after this constructor returns.
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * dyingOnHisOwn is set by updateDisappearing at the moment the fly-out starts.
+	 * dyingOnHisOwn is set by the controller's Exit at the moment the fly-out starts. The mage never
+	 * removes itself before that, so only a mage that was struck is reported.
 	 */
 	@Override
 	void visitEnemyDead(EnemyCombatVisitor observer) {
@@ -111,18 +124,20 @@
 	}
 
 	/**
-	 * Drives the mage through its states; every handler works on the enemy through _this.
+	 * Drives the mage through its states; every handler works on the enemy through _this. The way
+	 * out, from the flee animation to the end of the fly-out, is kept in Exit.
 	 */
 	static class MageEnemyController extends EnemyController {
 		protected final Skin skin;
 		final EntitiesLayer entitiesLayer;
 		/**
-		 * Latches on the first fly-out pass, so the fly-out action and animation are queued only
-		 * once.
-		 */
-		private boolean isOutsideTheContainer;
+		 * Progress of the way out; self-removal waits until it is over.
+		 */
+		private final Exit exit = new Exit();
+		/**
+		 * True from the start of the fly-out: the mage leaves without having been killed.
+		 */
 		boolean dyingOnHisOwn;
-		private boolean hasDisappeared;
 		/**
 		 * Live projectiles from this mage: incremented in spawnProjectile, decremented by each
 		 * projectile's onEnemyDying callback.
@@ -148,12 +163,12 @@
 				updateAppearing();
 				break;
 			case DISAPPEARING:
-				updateDisappearing();
+				exit.advance(delta);
 				break;
 			}
-			// Self-removal needs the shot already fired and every spawned projectile gone; the
+			// Self-removal needs the whole exit played and every spawned projectile gone; the
 			// DYING check keeps notifyDying from firing again on later frames.
-			if (projectileNB <= 0 && hasAttacked && state != EnemyState.DYING) {
+			if (exit.isOver() && state != EnemyState.DYING) {
 				_this.remove();
 				state = EnemyState.DYING;
 				notifyDying();
@@ -183,28 +198,98 @@
 			_this.viewActor.onGround();
 		}
 
-		private void updateDisappearing() {
-			// Nothing happens while the player's current target is this mage.
-			if (target.getTarget() == _this) {
-				return;
-			}
-
-			// First pass after the flee animation ends hides the enemy, marks it as leaving on its
-			// own and queues the fly-out; later passes only remove the shadow again.
-			if (_this.viewActor.isAnimationFinished() || isOutsideTheContainer) {
+		/**
+		 * Steps of the exit, in the order they are taken.
+		 */
+		private enum ExitStep {
+			/**
+			 * Not flying yet: before the exit, during the flee animation, or held by the player.
+			 */
+			ON_GROUND,
+			/**
+			 * The fly-out has been queued and is still moving the mage.
+			 */
+			FLYING_OUT,
+			/**
+			 * The fly-out has ended; only live projectiles can still keep the mage in the game.
+			 */
+			GONE
+		}
+
+		/**
+		 * The mage's way out after its attack. The steps only go forward, so the fly-out is queued
+		 * once, and a projectile that dies early does not cut the exit short.
+		 */
+		private class Exit {
+			private ExitStep step = ExitStep.ON_GROUND;
+			/**
+			 * How long the player has been holding the mage since its projectiles are gone.
+			 */
+			private float heldTime;
+
+			/**
+			 * Called on every update spent in DISAPPEARING.
+			 */
+			void advance(float delta) {
+				switch (step) {
+				case ON_GROUND:
+					if (_this.viewActor.isAnimationFinished() && !isHeldByPlayer(delta)) {
+						flyOut();
+					}
+					break;
+				case FLYING_OUT:
+					_this.getShadow().remove();
+					// If the actions were cleared during the flight, its closing action never
+					// runs; the flight is over all the same.
+					if (_this.getActions().size == 0) {
+						step = ExitStep.GONE;
+					}
+					break;
+				case GONE:
+					_this.getShadow().remove();
+					break;
+				}
+			}
+
+			/**
+			 * True once the shot was fired, the fly-out has ended and no projectile is left.
+			 */
+			boolean isOver() {
+				return step == ExitStep.GONE && hasAttacked && projectileNB <= 0;
+			}
+
+			/**
+			 * The mage does not take off while it is the player's current target. With no
+			 * projectile left the hold is limited to MAX_HELD_TIME, so that a target which never
+			 * changes cannot keep the mage in the game forever.
+			 */
+			private boolean isHeldByPlayer(float delta) {
+				if (target.getTarget() != _this) {
+					heldTime = 0;
+					return false;
+				}
+				if (projectileNB > 0) {
+					return true;
+				}
+				heldTime += delta;
+				return heldTime < MAX_HELD_TIME;
+			}
+
+			/**
+			 * Hides the enemy, marks it as leaving on its own and queues the flight, which moves it
+			 * away from the direction it faces and upward, then closes the exit.
+			 */
+			private void flyOut() {
+				step = ExitStep.FLYING_OUT;
+				dyingOnHisOwn = true;
 				_this.getShadow().remove();
-				if (!isOutsideTheContainer) {
-					isOutsideTheContainer = true;
-					_this.setVisible(false);
-					dyingOnHisOwn = true;
-					_this.clearActions();
-					_this.viewActor.setCurrentAnimationAndBlankAnimation(_this.viewActor.animations.get("FLY_OUT"));
-					// Moves 200 times the opposite direction's v horizontally and 250 upward over
-					// 0.25 s with exp5Out easing, then sets hasDisappeared.
-					_this.addAction(Actions.sequence(
-							Actions.moveBy(_this.dir.opposite().v * 200, 250, .25f, Interpolation.exp5Out),
-							Actions.run(() -> hasDisappeared = true)));
-				}
+				_this.setVisible(false);
+				_this.clearActions();
+				_this.viewActor.setCurrentAnimationAndBlankAnimation(_this.viewActor.animations.get("FLY_OUT"));
+				_this.addAction(Actions.sequence(
+						Actions.moveBy(_this.dir.opposite().v * FLY_OUT_DISTANCE, FLY_OUT_CLIMB,
+								FLY_OUT_DURATION, Interpolation.exp5Out),
+						Actions.run(() -> step = ExitStep.GONE)));
 			}
 		}
 
@@ -227,6 +312,10 @@
 			updateAppearing();
 		}
 
+		/**
+		 * Starts the flee animation; from there Exit takes the mage out of the game. Subclasses with
+		 * their own updateAttacking must end it here too, or the mage is never removed.
+		 */
 		void startDisappearing() {
 			state = EnemyState.DISAPPEARING;
 			_this.viewActor.changeAnimation(state);
@@ -248,7 +337,7 @@
 		/**
 		 * The projectile is added to the container facing opposite to the mage. Its observer
 		 * ignores hits, only decrements projectileNB when the projectile dies, and reports that it
-		 * cannot damage bomb enemies.
+		 * cannot damage bomb enemies. The exit is not over while projectileNB is above zero.
 		 */
 		void spawnProjectile() {
 			Projectile projectile = createProjectile();
